On the payment success screen, a buyer who only wants to paste the purchased voucher code elsewhere first has to go through the open-voucher button. Let them copy the code by long-pressing that button, with the usual copy confirmation. A normal tap must still open the voucher.

When both `voucherCode` and `voucherPin` are non-blank, `onCreate` shows `bOpenVoucher` and gives it a single action: a click that calls `openVoucher`. Nothing in that block handles a long press, so holding the button and releasing it counts as a plain click. The code is already held in a local value at that point, yet the button offers no way to take it from here. The screen does have a copy action, which puts the text of `labelFour` on the clipboard and shows `message_copy_success`, but it covers only that label.

A long press on the existing button fits best, because it needs no new view, string or layout change, and the button is already shown only when there is a code to copy. I could route this through `copyTextToClipboard`, but that function reads `binding.labelFour`, so it would need reshaping for a second source. A small sibling that receives the code as a `String` is simpler, and the existing copy action stays untouched. The blank checks in the surrounding condition let Kotlin smart-cast `voucherCode` to non-null inside the listener, so no fallback value is needed.

The long-click handler has to return `true`. If it returned `false`, releasing the button would also trigger the click, and the voucher screen would open on top of the confirmation. I copy only the code and leave `voucherPin` out, since the code is what the buyer wants to paste and a combined text would have to be trimmed by hand.

Take a code of "AB12" with an id of "77". Today both a tap and a long press end in `openVoucher`. Afterwards the tap still does, while the long press puts "AB12" on the clipboard, shows the copy message and stays on this screen. With a code of "  ", the button is hidden before and after, so neither gesture is available. A test should pin down the clipboard content after a long press, that no activity starts from it, and that a tap still opens the voucher.

@@ -128,6 +128,19 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
+    private fun copyVoucherCode(
+        context: Context,
+        voucherCode: String,
+        view: View,
+    ): Boolean {
+        // Copies the code alone, without the voucher id, so it can be pasted as is.
+        voucherCode.copyToClipboard(context)
+        context.showToast(context.getString(R.string.message_copy_success))
+        // Marks the long press as handled, so releasing the button does not also open the voucher.
+        return true
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     private fun performDetailClick(
         binding: ScrollDetailBinding,
         view: View
@@ -449,6 +462,10 @@
             binding.bOpenVoucher.setOnClickListener {
                 openVoucher(this, contentModel, it)
             }
+            // A long press copies the code without leaving this screen.
+            binding.bOpenVoucher.setOnLongClickListener {
+                copyVoucherCode(this, voucherCode, it)
+            }
         } else {
             binding.bOpenVoucher.hide()
         }
